The watchlist page asks the server for the user's products only once, on its first start. If that request fails or the server answers with an error code, or if no account is set yet, the page keeps showing whatever list was stored before until an account switch is announced.

Let the page recover by itself: try again a few times, with growing pauses, while it is on screen, and fetch on a later start whenever the current account's list has not yet been obtained. An answer overtaken by a newer request or account switch must not replace the stored list.

The page decides whether to fetch with a single boolean, `queried`, which `onStart` sets to true before it even calls `queryOptional`. The flag therefore records that an attempt was made and says nothing about whether a list arrived. Every later start sees true and does nothing, and the only other trigger is the `switch_account_vfx` event.

Three ways lead into that dead end. `onFailure` has an empty body, so a dropped connection leaves no trace. A result code other than "00000000" or "00000001" returns from `onSuccess` just as quietly. And with an empty `accountCd`, `queryOptional` returns before sending anything, although the one attempt is already used up. In each case the user keeps looking at the list stored earlier, which may be empty or out of date.

Take a first start with `accountCd` "1001" and a network that is down for four seconds. Today the request goes out, `onFailure` does nothing, `queried` is true, and leaving the page and coming back changes nothing. With the new lines the first failure schedules another attempt after 2000 ms. If that one fails too, the next follows 5000 ms later, by which time the network is back and the list is stored.

The smallest remedy would be to set `queried` only on success. That covers a return to the page, but somebody who stays on it would still wait for nothing, and a boolean cannot tell which account the list belongs to. I replace it with `queriedAccount`, the account whose list was last obtained, and `onStart` fetches when the current account is non-empty and differs from it. For an empty account at first start and "1001" on the second, the present code sends nothing on either start, while the new condition fetches on the second.

For the time on screen I add a short series of retries, with the pauses held in `RETRY_DELAYS`: 2000, 5000 and 15000 milliseconds. The pauses grow so that a brief hiccup is healed quickly and a struggling server is not pressed. The series is bounded because an error code may be permanent, and endless polling from a quote page would be wasteful. After the third retry the page gives up until it is started again, and since `queriedAccount` still does not match, that start begins a fresh series.

I treat an unexpected result code like a transport failure. From these lines I cannot tell which codes are temporary, and three extra requests are a modest price for not having to guess. The code "00000001" remains a valid empty watchlist: it counts as obtained and triggers no retry, otherwise a user without any products would cause a fetch on every start.

Retries should run only while the page is started. A `started` flag is set in `onStart` and cleared in `onStop`, which also removes the pending callback, so a page in the background sends nothing by timer. The flag is needed besides the removal, because a request sent before `onStop` can fail after it, and `queryFailed` would otherwise schedule a new attempt for a stopped page. A successful answer that arrives after the stop is still accepted, as nobody gains from throwing a good list away.

Several requests can now overlap more easily: a stop followed by a quick start, or an account switch while an attempt is on its way. Each call to `queryOptional` therefore takes the next `queryNo`, and an answer or failure with an older number is ignored. Without this, a slow answer for account "1001" could arrive after the one for "1002" and overwrite the stored list, which the present lines already allow. The number is raised before the check for an empty account, so a switch to no account also discards what is still under way.

On the switch event I clear `queriedAccount` before fetching. If the fetch for the new account then fails while the page is stopped, the next start notices that nothing has been obtained and tries again. Calling `startQuery` without a condition also keeps today's behaviour of fetching on every such event, even when the account number turns out to be the same. `startQuery` is the common entry for both triggers: it cancels a waiting retry and resets the counter, so the new account gets the whole series.

The retry goes through a `Handler` on the main looper, which matches the main thread on which `onStart` and the event handler run. The network callbacks probably arrive there too, given that they redraw the page, but that still has to be checked in `OkHttpManager`, because the new fields are plain and unsynchronised. The runnable calls `queryOptional` and not `startQuery`, since resetting the counter there would make the series endless.

Callers are not affected. `WatchlistFragment` creates the page with the constructor without arguments, and `VFXSdkUtils` reads the names through the static `optionalNames`; neither needs to change. The request keeps its `login`, `serverId` and `type` fields, with the account read once so that the value sent and the value remembered are the same. The class comment, the field comment and the comment on `queryOptional` all describe when fetching happens, so they have to follow.

A test with a fake request layer and a controllable looper should pin down the sequence: three consecutive failures after the first one give exactly four requests, and a stop in between ends the series. It should also show that a start after a success for the same account sends nothing, that a start after a failure or with a new account does, that "00000001" counts as success, and that a late answer to an overtaken request leaves the stored list alone.

@@ -1,5 +1,7 @@
 package cn.com.velsatro.page.market.fragment.deal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.velsatro.http.HttpReqUrl;
@@ -19,13 +21,35 @@
 /**
  * First page of the watchlist screen: the user's own products (SP "optional_prod", written as
  * "[EURUSD, GOLD]" whenever the watchlist is edited), in that order, with the same quote rows as
- * the group pages. The list is fetched from the server (userProdList) when the page is created and
- * after an account switch.
+ * the group pages. The list is fetched from the server (userProdList) when the page starts and the
+ * account's list has not been obtained yet, and after an account switch. A failed fetch is retried
+ * a few times while the page is started.
  */
 public class DealItemOptionalFragment extends DealItemFragment {
 
-    /** The watchlist is fetched from the server once per page, the first time it starts. */
-    private boolean queried = false;
+    /** Pauses before the automatic retries of a failed fetch, in milliseconds. */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /** The account whose watchlist was last obtained from the server, null if there is none. */
+    private String queriedAccount = null;
+
+    /** Number of the latest fetch; answers to earlier ones are ignored. */
+    private int queryNo = 0;
+
+    /** Automatic retries scheduled since the last startQuery(). */
+    private int retries = 0;
+
+    /** Retries are only scheduled between onStart and onStop. */
+    private boolean started = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOptional();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -46,17 +70,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!queried) {
-            queried = true;
-            queryOptional();
+        started = true;
+        String account = spUtils.getString("accountCd");
+        if (!TextUtils.isEmpty(account) && !account.equals(queriedAccount)) {
+            startQuery();
         }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryQuery);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(String event) {
         if ("switch_account_vfx".equals(event)) {
-            queryOptional();
+            queriedAccount = null;
+            startQuery();
         }
+    }
+
+    /** Fetches the watchlist now, with the whole series of retries ahead of it. */
+    private void startQuery() {
+        retryHandler.removeCallbacks(retryQuery);
+        retries = 0;
+        queryOptional();
     }
 
     /** The watchlist stored in SP "optional_prod". */
@@ -76,23 +116,30 @@
 
     /**
      * Stores the account's watchlist in SP "optional_prod", marks its products and redraws; without
-     * an account there is nothing to fetch.
+     * an account there is nothing to fetch. Answers to earlier calls are dropped from here on.
      */
     private void queryOptional() {
-        if (TextUtils.isEmpty(spUtils.getString("accountCd"))) {
+        final int no = ++queryNo;
+        final String account = spUtils.getString("accountCd");
+        if (TextUtils.isEmpty(account)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("login", spUtils.getString("accountCd"));
+        map.put("login", account);
         map.put("serverId", VFXSdkUtils.getServerId());
         map.put("type", "");
         OkHttpManager.requestAsyn(HttpReqUrl.userProdList, 2, map, new NetCallBack<UserProductBean>() {
             @Override
             public void onSuccess(UserProductBean bean) {
+                if (no != queryNo) {
+                    return;
+                }
                 // "00000001" is an empty watchlist.
                 if (!"00000000".equals(bean.getResultCode()) && !"00000001".equals(bean.getResultCode())) {
+                    queryFailed(no);
                     return;
                 }
+                queriedAccount = account;
                 List<String> names = new ArrayList<>();
                 if (bean.getData() != null && bean.getData().getObj() != null) {
                     for (UserProductBean.DataBean.ObjBean obj : bean.getData().getObj()) {
@@ -108,7 +155,17 @@
 
             @Override
             public void onFailure(String msg) {
+                queryFailed(no);
             }
         });
     }
+
+    /** Schedules the next retry, unless the fetch is outdated, the page stopped or all are used. */
+    private void queryFailed(int no) {
+        if (no != queryNo || !started || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryQuery, RETRY_DELAYS[retries]);
+        retries++;
+    }
 }
